The local watchlists come back in whatever order the file system lists their cache files. That applies both to the anonymous watchlist and to the logged-in user's watchlist, as a list and as a map. The order is effectively random, can differ between devices, and has nothing to do with what the user did. A user who adds EURUSD and then GBPUSD may see them reversed.

Reading either watchlist from disk should return the entries in the order they were saved, oldest first. The map readers should iterate in that same order. The stored file format must stay as it is.

Today the four watchlist readers all start the same way. readFreeListFromLocal and readUserFreeListFromLocal build a File for Constants.FREE_PAHT or Constants.LOGINFREE_PAHT, call listFiles, and deserialize each entry in the returned order. readFreeMapFromLocal and readUserFreeMapFromLocal do the same but put the results into a HashMap keyed by stock code. The comment above readFreeListFromLocal already admits the weakness: the order follows listFiles, which is not sorted. The map variants go further and lose any order at all, because HashMap iteration depends on the hash of the code.

The cause is simply that nothing in the storage scheme records position. Each entry is one ".bak" file named after the stock code, written by saveFreeToLocal or saveUserFreeToLocal. The only per-file fact available besides the name and the content is the file system's last-modified time. That time is also the one fact that reflects user action: a file appears when the user adds the instrument.

The code suggests other ways to order things, and I reject them. Sorting by stock code would be stable, but alphabetical is not what a watchlist user expects. The freeorder field exists, but it lives on ForeExchgeModel. It describes the default watchlist that getDefaultFreeorderCodes builds, not the user's own picks, and RealData does not carry it. Writing an index into the file name or into the stored object would give an exact order. However, it changes the stored format that existing installs already have on disk, and old files would carry no index. Modification time needs no format change, and files that are already on devices sort sensibly as they are.

So I want one private helper that takes a directory path and returns its files sorted by lastModified, oldest first. It returns null when listFiles returns null, so every caller keeps its existing null check and the missing-directory case still yields an empty result. Next to it goes a static Comparator<File>. I write the long comparison out by hand with a ternary rather than calling Long.compare, which keeps it safe on older Android levels. I sort only when there are at least two files, which saves nothing meaningful but avoids pointless work on the common tiny case.

Ties need a thought. Some file systems keep whole-second timestamps, so two instruments added quickly can share a time. Arrays.sort on an object array is specified to be stable. Equal times therefore keep their listFiles order, which is exactly today's behaviour for those entries and no worse. A file whose time cannot be read reports 0, so it sorts to the front instead of throwing.

The four readers then replace their two lines, the File and the listFiles call, with a single call to the helper. Their loops stay as they are. The list readers still add whatever readObject returns, including null, so the null-handling difference between list and map variants is preserved.

For the maps, ordering the files is not enough, because a HashMap throws the order away again. I switch both map readers to LinkedHashMap while keeping the declared type Map<String,RealData>, so nothing that receives the map has to change. A LinkedHashMap put on an existing key replaces the value but keeps the key's original position. When two files hold the same code, the file saved later now supplies the value, and the entry sits where the first of them was saved. The comment that currently says the file listed later replaces the earlier entry has to be reworded to say exactly that.

One behaviour follows from using modification time and must be stated. Saving an entry that already exists probably rewrites its file, because writeObject is handed the same directory and name. That moves the entry to the end of the watchlist. Callers probably check isExistFreeFromLocal or isExistUserFreeFromLocal before saving, so this should be rare. It is still the honest meaning of "order saved", and the comment says so.

A worked example for the list reader: the free directory holds EURUSD.bak saved at time 1000 and GBPUSD.bak saved at time 2000, and listFiles happens to return GBPUSD first. Today readFreeListFromLocal returns [GBPUSD, EURUSD]. With the helper it returns [EURUSD, GBPUSD], whatever listFiles does. For readUserFreeMapFromLocal with the same two files in LOGINFREE_PAHT, iteration today follows the hash order of "EURUSD" and "GBPUSD". With the change it yields EURUSD then GBPUSD.

A second example covers a duplicate code. Two files, old.bak saved at 1000 and new.bak saved at 3000, both hold stock code XAUUSD, and AUDUSD.bak was saved at 2000. Today the surviving XAUUSD value depends on which file listFiles returns last. Afterwards the map iterates XAUUSD then AUDUSD, and the XAUUSD value comes from new.bak.

Nothing else in the class needs to follow. removeFreeFromLocal and removeUserFreeFromLocal still scan their directories with plain listFiles, and their result does not depend on order except when duplicates exist. isExistFreeFromLocal goes through readFreeListFromLocal and only asks whether any entry matches, so sorting cannot change its answer. The market and K-line readers are a different concern and stay as they are. The change needs imports for Arrays, Comparator and LinkedHashMap. HashMap stays imported because groupCodeList and groupCodeListTypeReSet still use it.

A test should create a temporary watchlist directory with several files and set their times explicitly with setLastModified, deliberately out of name order. It should assert that both list readers return entries in ascending time order. It should assert that the map readers iterate in that same order. Two files with equal times should come back in the same relative order as listFiles gives them. A missing directory should still produce an empty list and an empty map.

@@ -20,7 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,16 +54,42 @@
 	}
 	
 	/**
+	 * Orders cache files by last-modified time, oldest first, so a watchlist comes back in the
+	 * order its entries were saved. A time that cannot be read is 0 and sorts first.
+	 */
+	private static final Comparator<File> SAVED_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File f1, File f2) {
+			long t1 = f1.lastModified();
+			long t2 = f2.lastModified();
+			return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+		}
+	};
+	
+	/**
+	 * Lists the files of a watchlist directory in saved order. Arrays.sort is stable, so files
+	 * with the same time keep their listFiles order. Like File.listFiles, it returns null when
+	 * the directory is missing. Saving an existing entry again rewrites its file and so moves it
+	 * to the end.
+	 */
+	private static File[] listFilesBySavedOrder(String dirPath) {
+		File[] files = new File(dirPath).listFiles();
+		if (null != files && files.length > 1) {
+			Arrays.sort(files, SAVED_ORDER);
+		}
+		return files;
+	}
+	
+	/**
 	 * 返回读取本地持久缓存的自选数列表
 	 * @return 返回自选列表
 	 */
 	public static List<RealData> readFreeListFromLocal() {
-		// File.listFiles returns null when the directory is missing, so that case gives an empty
-		// list. A null result from readObject is still added here, unlike the map variants. The
-		// order follows listFiles, which is not sorted.
+		// A missing directory gives an empty list. A null result from readObject is still added
+		// here, unlike the map variants. Entries come back in the order they were saved, oldest
+		// first, by file modification time.
 		List<RealData> list = new ArrayList<RealData>();
-		File file = new File(Constants.FREE_PAHT);
-		File[] files = file.listFiles();
+		File[] files = listFilesBySavedOrder(Constants.FREE_PAHT);
 		if (null != files && files.length > 0) {
 			for (int i = 0, len = files.length; i < len; i++) {
 				RealData data = (RealData) SystemService.readObject(files[i].getAbsolutePath());
@@ -75,9 +104,9 @@
 	 * @return 返回自选列表
 	 */
 	public static List<RealData> readUserFreeListFromLocal() {
+		// Same saved order as readFreeListFromLocal, oldest first.
 		List<RealData> list = new ArrayList<RealData>();
-		File file = new File(Constants.LOGINFREE_PAHT);
-		File[] files = file.listFiles();
+		File[] files = listFilesBySavedOrder(Constants.LOGINFREE_PAHT);
 		if (null != files && files.length > 0) {
 			for (int i = 0, len = files.length; i < len; i++) {
 				RealData data = (RealData) SystemService.readObject(files[i].getAbsolutePath());
@@ -91,11 +120,11 @@
 	 * 读取本地缓存返回实时报价的map
 	 */
 	public static Map<String,RealData> readFreeMapFromLocal() {
-		// Keyed by stock code, and null reads are skipped. If two files hold the same code, the
-		// file listed later replaces the earlier entry.
-		Map<String,RealData> mapReal = new HashMap<String, RealData>();
-		File file = new File(Constants.FREE_PAHT);
-		File[] files = file.listFiles();
+		// Keyed by stock code, and null reads are skipped. Iteration follows the saved order,
+		// oldest first. If two files hold the same code, the file saved later supplies the value,
+		// and the key keeps the position of the earlier one.
+		Map<String,RealData> mapReal = new LinkedHashMap<String, RealData>();
+		File[] files = listFilesBySavedOrder(Constants.FREE_PAHT);
 		if (null != files && files.length > 0) {
 			for (int i = 0, len = files.length; i < len; i++) {
 				RealData data = (RealData) SystemService.readObject(files[i].getAbsolutePath());
@@ -111,9 +140,9 @@
 	 * 读取本地用户自选缓存返回实时报价的map
 	 */
 	public static Map<String,RealData> readUserFreeMapFromLocal() {
-		Map<String,RealData> mapReal = new HashMap<String, RealData>();
-		File file = new File(Constants.LOGINFREE_PAHT);
-		File[] files = file.listFiles();
+		// Same saved order and duplicate handling as readFreeMapFromLocal.
+		Map<String,RealData> mapReal = new LinkedHashMap<String, RealData>();
+		File[] files = listFilesBySavedOrder(Constants.LOGINFREE_PAHT);
 		if (null != files && files.length > 0) {
 			for (int i = 0, len = files.length; i < len; i++) {
 				RealData data = (RealData) SystemService.readObject(files[i].getAbsolutePath());
